Custom targeting on ad requests can lose values or carry empty ones. Targeting keys are CharSequence, so one map can hold two keys with the same text, and today only the values of the last one reach the request. Keys with no values, and blank values, are passed on as they are. We want values of same-text keys combined, each value sent once per key, blank values left out, and keys without any usable value omitted. Otherwise line items can match on incomplete or empty criteria. The correlator and displayMode behaviour should stay unchanged.

createAdManagerRequestWithTargeting takes a Map<out CharSequence, List<CharSequence>> and goes through it entry by entry. For each entry it calls builder.addCustomTargeting with key.toString() and the values mapped to String. That conversion is needed because the builder takes strings, but it happens entry by entry, with no view of what the other entries turn into.

The cause of the lost values is the key type. CharSequence defines no common equality, so a String and a StringBuilder that both read "topic" are two separate keys in a map. Once both are converted they are the same targeting key, and in the Google Mobile Ads SDK a later addCustomTargeting call for a key overwrites the earlier one. The second cause is that the values are never inspected. The SDK joins the list into one comma-separated string, so an empty list becomes a key with an empty value, and a blank entry leaves a gap between two commas.

Two inputs make this concrete. Take a map that iterates over a String "topic" with ["cars"] and then a StringBuilder "topic" with ["bikes"]. Today the builder gets two calls for "topic" and ends up with "bikes" only, whereas afterwards it gets one call with ["cars", "bikes"]. Now take "topic" with ["cars", "", "cars"] and "author" with an empty list. Today that produces "cars,,cars" for "topic" and an empty value for "author". Afterwards "topic" carries just "cars", and "author" is not added at all.

I want to do the merging before anything reaches the builder, in a private function that returns a Map<String, List<String>>. The loop then only hands over finished entries. I could try to combine values inside the existing loop, but the builder offers no convenient way to read back what has already been set for a key, so a local map is needed in any case. Narrowing the parameter to Map<String, List<String>> would rule out the key collision at compile time, but it would change a public signature. MaestroAdManager calls both this function and fetchNativeAd, and those calls have to keep compiling as they are.

The merge uses a linked map of linked sets. The set removes repeats, which matter more once two lists are combined, because both may hold the same value. The linked variants keep keys and values in the order in which they are first met, so the result for a given map is predictable. A key is only created when at least one non-blank value exists for it, so an entry with only blank values cannot leave an empty key behind, and it also cannot disturb another entry with the same text.

I filter on isNotBlank but do not trim. A value such as " cars" may be a mistake by the caller, but altering its text could break a match that works today, so non-blank values go through exactly as given. Keys are likewise only converted, never trimmed or checked for blankness, since a blank key is a different mistake from the one at hand. A null map still adds no caller targeting.

The correlator handling and the theme-based displayMode entry need no change. displayMode is still added after the caller's targeting, so if a caller supplies a key with that text, the theme value continues to win. The summary at the top of the file says the request carries the caller's targeting, which is too broad once some of it is combined or left out, so I will make it precise and document the rule on the function itself, where callers will look for it.

A test should pin down the merge of a String key and a StringBuilder key with equal text, including the order of the combined values. It should also cover a repeated value, a blank value between two real ones, an empty list, and a list holding only blanks, where the key must be absent from the request's custom targeting. One ordinary map with distinct keys and values should come through unchanged, next to the displayMode entry.

@@ -3,8 +3,8 @@
  * callback. fetchNativeAd builds an AdLoader for the ad unit and wires native-ad delivery and
  * listener events to the IGoogleAdCallback. It then builds the request with
  * createAdManagerRequestWithTargeting and starts the load. The request carries the caller's
- * targeting, an optional correlator in AdMob network extras, and a displayMode key taken from the
- * current theme.
+ * targeting, merged by key text and without blank values, an optional correlator in AdMob network
+ * extras, and a displayMode key taken from the current theme.
  */
 package com.zenreto.fenrolor.data.brandmedia
 
@@ -66,16 +66,21 @@
         adLoader.loadAd(adRequest)
     }
 
+    /**
+     * Keys of targetingProperties that have the same text count as one key, and their values are
+     * combined. Each value is sent once per key, blank values are left out, and a key without any
+     * remaining value is not sent.
+     */
     fun createAdManagerRequestWithTargeting(
         targetingProperties: Map<out CharSequence, List<CharSequence>>? = null,
         correlator: String?
     ): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
 
-        // Keys and values are converted to String because the builder takes strings, and a null
-        // map adds no targeting.
-        targetingProperties?.forEach { (key, values) ->
-            builder.addCustomTargeting(key.toString(), values.map { it.toString() })
+        // The builder overwrites the values of a key that is added twice, so the entries are merged
+        // before they are handed over. A null map adds no targeting.
+        targetingProperties?.let { mergeTargetingByText(it) }?.forEach { (key, values) ->
+            builder.addCustomTargeting(key, values)
         }
 
         // Without a correlator, no network extras bundle is attached at all.
@@ -96,5 +101,27 @@
         return builder.build()
     }
 
+    /**
+     * Converts keys and values to String, because the builder takes strings. CharSequence has no
+     * common equality, so different keys of the given map can end up as the same String. Keys and
+     * values keep the order in which they are first met.
+     */
+    private fun mergeTargetingByText(
+        targetingProperties: Map<out CharSequence, List<CharSequence>>
+    ): Map<String, List<String>> {
+        val mergedValues = linkedMapOf<String, LinkedHashSet<String>>()
+
+        targetingProperties.forEach { (key, values) ->
+            val usableValues = values.map { it.toString() }.filter { it.isNotBlank() }
+
+            // A key is only created for a usable value, so no key ends up with an empty list.
+            if (usableValues.isNotEmpty()) {
+                mergedValues.getOrPut(key.toString()) { linkedSetOf() }.addAll(usableValues)
+            }
+        }
+
+        return mergedValues.mapValues { (_, values) -> values.toList() }
+    }
+
     companion object
 }
